An image cost estimate that arrives without its currency cannot be read at all, even when the caller already knows which currency the amounts are in. Let such a caller choose, when picking the serializer, a currency to assume for input that has none. A currency in the input must always win, the amount and basis stay required, and reading without this choice must behave exactly as today.

The descriptor declares per_image_micros, currency and basis, each with false as its second argument, and deserialize ends by handing the seen mask and the three locals to the StoryImageCapabilitiesEstimate constructor. That model reports missing fields against the full mask 7, so an absent currency makes the whole estimate unreadable. The amount and basis may be perfectly good, and a caller who knows the currency has nowhere to say so.

The mask already makes this easy to solve. Once the structure has ended, deserialize knows whether the currency bit is set, so an instance carrying a fallback can fill the local and set the bit before constructing the model. I prefer that to flagging currency as optional in the descriptor: that would change the declared schema for every reader, and it still would not say which currency to assume. I also don't want to hard-code a currency, because a wrong guess turns an amount into a misleading price. The choice has to come from the caller, and a null or empty one is rejected with an IllegalArgumentException when the serializer is requested, not later in the middle of a read.

Take an input with an amount of 40000 and a basis but no currency. Today the mask is 5 and currency is null, so the model is told a required element is absent. With a fallback of EUR, currency becomes EUR, the mask becomes 7 and the estimate is built with the amount untouched. If the input says USD, the currency bit is already set and USD stays. I test the bit and not the string, so even an empty currency that was really sent is kept as sent. If the basis is missing as well, the mask goes from 1 to 3, which is still short of 7, so the fallback does not hide that other gap.

Existing callers must notice nothing. The enclosing capabilities serializer passes INSTANCE for both writing and reading, and INSTANCE is still created through the no-argument constructor, which now leaves the fallback null and so skips the new branch. I keep that constructor public and explicit, since declaring a private one with a parameter would otherwise take the implicit one away. The descriptor stays static and shared, so the declared element names and their order are the same for every instance. The capabilities serializer does not pick up a fallback by itself; someone who wants one uses the new instance directly.

One consequence is worth knowing: the model receives no sign that the currency was assumed, so an estimate written out again probably carries the fallback like any other value. Tests should pin down a missing currency with and without a fallback, a present currency that differs from the fallback, a missing basis with a fallback set, and the rejection of null and empty fallbacks.

@@ -3,7 +3,8 @@
  * elements: an int per-image amount in micros, a currency string and a basis. The basis serializer
  * comes from slot 2 of the model's lazy childSerializers table, which childSerializers, serialize
  * and deserialize all use. deserialize reads elements in whatever order they arrive and passes a
- * bitmask of the ones it saw to the model's constructor.
+ * bitmask of the ones it saw to the model's constructor. An instance from withFallbackCurrency
+ * fills in a currency the input lacks and marks it as seen; INSTANCE requires all three elements.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         gen.addElement("currency", false);
         gen.addElement("basis", false);
         descriptor = gen;
+    }
+
+    // Currency to use when the input has no currency element; null leaves the element required.
+    private final String fallbackCurrency;
+
+    public StoryImageEstimateSerializer() {
+        this(null);
+    }
+
+    private StoryImageEstimateSerializer(String fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    // Returns a serializer that reads estimates without a currency element as being in the given
+    // currency. A currency in the input always wins, and the other elements stay required.
+    public static StoryImageEstimateSerializer withFallbackCurrency(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("Fallback currency must not be null or empty");
+        }
+        return new StoryImageEstimateSerializer(currency);
     }
 
     @Override
@@ -82,8 +103,14 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // For absent elements perImageMicros stays 0 and currency and basis stay null; the mask is
-        // what tells these defaults apart from decoded values.
+        // The mask has 1 for per_image_micros, 2 for currency and 4 for basis. A fallback currency
+        // sets its bit too, so that the model does not treat the element as missing.
+        if (fallbackCurrency != null && (seen & 2) == 0) {
+            currency = fallbackCurrency;
+            seen |= 2;
+        }
+        // For elements still absent perImageMicros stays 0 and currency and basis stay null; the
+        // mask is what tells these defaults apart from decoded or fallback values.
         return new StoryImageCapabilitiesEstimate(seen, perImageMicros, currency, basis);
     }
 
